When a later page of comments fails to load, the row at the end of the list stays in its loading state. The list sends no further request until some page does arrive, so one dropped connection leaves the reader stuck below the comments already loaded. Screens need a way to tell the comment list that a page did not come. The end row should then show a text chosen by the screen and ask for more again when tapped, not by itself. Loaded comments must stay in place, and screens that report nothing must behave as they do today.

The load-more row is the trailing null in the list, and binding it is what starts the next request. The bind branch checks loadingMore, sets it to true and calls loadMoreListener.onLoadMore(). From then on, every rebind of that row does nothing until the flag goes back to false. That is right while a request is out, because scrolling up and down would otherwise send the same request several times.

The gap is in how the flag is released. Its own comment says that onListResult clears it, and onListResult is the call that merges a page. A request that fails has no page to merge. A screen could call onListResult with null data, but for a later page that counts as an empty answer, and the end row probably disappears as if there were no more comments. So a screen has the choice between a stuck row and a false end of the list.

Take a full first page of 10 comments. The list then holds 11 entries, and position 10 is the null. getItemViewType(10) gives 0, the loading footer is inflated, the bind sets loadingMore to true and the request for the second page goes out. If the connection drops and the screen reports nothing, position 10 is still type 0 and loadingMore is still true. The reader can scroll away and back as often as they like, and no new request is sent.

What I want is a third outcome next to "page came" and "page is on its way". I add onListFailed, which takes the pull layout, the page, the first page and the text to show. The first three follow the shape that onListResult already has, and both DynamicDetailActivity and DianPingCommentsFragment hold those values when they call it. In the same example, onListFailed for the second page sets loadingMore to false and loadMoreFailed to true. getItemViewType(10) then gives 2, and the row shows the screen's text and waits.

The simplest alternative is to clear loadingMore on failure and leave the rest alone. I reject it because binding is what sends the request. Any refresh of the adapter would bind the footer and ask again at once, so with no network the list would go round in failing requests. If nothing refreshed the adapter, the reader would look at a loading row that is not loading. A separate failed state solves both: it blocks the automatic request and gives the row something true to say.

I also consider putting a special CommentItem in the list as the retry row. The list is shared with the screen, though, and a fake comment in it could reach code that expects either a comment or the trailing null. Keeping the null and changing only how it is shown leaves the data exactly as the screen knows it. It also means a retry that succeeds is merged by onListResult in the usual way, with no second kind of placeholder to remove.

The text comes from the screen as a parameter. A fixed wording in the helper would be wrong for some languages, and I have no string resource here that I know to fit. As a parameter it can also differ by cause, for instance no network as against a server error. The row itself is one centred, padded TextView, so I build it in code and need no new layout. Its holder finds none of the comment views, which is harmless because the null branch returns before it touches them.

For the tap I reuse the path that exists. retryLoadMore clears loadMoreFailed and refreshes the adapter, position 10 becomes type 0 again, and binding it sends the request just as the first time. The row then shows loading while the request is out, without extra code. A second tap that lands before the redraw finds loadMoreFailed already false and returns, so a quick double tap still gives one request.

The page argument matters because a pull-down refresh can fail too. That failure says nothing about the load-more request, so when page equals firstPage the method ends the pull and returns. A footer that is loading goes on loading, and a retry row stays a retry row. The same early return applies when loadingMore is false, which covers a late failure that arrives after a refresh has already been merged. A failed first page on a list with no comments still needs its own treatment, since the row shown there is a different one, and I leave that out.

In the other direction, a page that does arrive has to end the failed state. If the reader gets the retry row and then pulls to refresh, onListResult puts in new comments and probably a new null. With loadMoreFailed still true, that new footer would offer a retry for a request that was never made. So onListResult resets both flags together, ahead of its refresh, and the new footer is free to ask for its page.

There is one trap in the timing. onLoadMore is called from inside a bind, so a screen that checks the network first may report the failure before the bind has returned. RecyclerView throws if it is told of a data change while it computes a layout or scrolls. onListFailed therefore asks isComputingLayout() and, if that is so, posts the refresh to run afterwards. The flags are set at once in either case, and loadingMore is already true when onLoadMore is called, so such an immediate failure is recognised.

The screen keeps one duty. A tap leads to onLoadMore again, and the screen has to ask for the page that failed. If it moves its offset forward when it sends a request and not when the page arrives, a retry would skip a page. I do not know which way each screen does this, so it still has to be checked when they start to report failures. I state the requirement in the method's comment.

Nothing changes for a screen that never calls onListFailed. loadMoreFailed then stays false, getItemViewType gives 0 for the null and 1 for a comment as it does now, and the bind reaches the same check on loadingMore. The existing method signatures are untouched. The one new call is optional, and the benefit appears on a screen only once it makes that call.

A test should bind the footer and see one onLoadMore, then report a failure of the second page and see type 2 at the last position, the given text, and no further onLoadMore after several rebinds. A tap should give exactly one more call and type 0 again. Further cases worth pinning are a first-page failure during load-more, which must leave the footer at type 0, a merged first page after a failure, which must bring back a normal footer, and a failure reported from inside onLoadMore itself, which must not throw.

@@ -3,11 +3,14 @@
  * onListResult and notifyDataSetChanged switch the RecyclerView between the empty adapter and the
  * comment adapter, depending on whether the shared list is empty. Binding the trailing null row
  * calls loadMoreListener.onLoadMore. The loadingMore flag keeps this to one request until the next
- * page is merged.
+ * page is merged or onListFailed reports that it did not come. After such a failure the same null
+ * row is shown as a retry row, which asks again only when it is tapped.
  */
 package com.bratetix.commonapp.module.dynamic.comments;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +74,19 @@
     private CommentAdapter commentAdapter;
     /**
      * True while a load-more request is out, so rebinding the footer does not send another;
-     * onListResult clears it.
+     * onListResult and, for a later page, onListFailed clear it.
      */
     private boolean loadingMore;
+    /**
+     * True after a load-more request failed. The trailing null row is then the retry row, and
+     * binding it sends nothing; a tap or the next merged page clears the flag.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * The text of the retry row, as given with the last failure; only read while loadMoreFailed is
+     * true.
+     */
+    private CharSequence retryText;
 
     public CommentListHelper(Activity activity) {
         this.activity = activity;
@@ -165,6 +178,7 @@
         }
         // Reset before notifying, so a footer bound during the refresh can ask for the next page.
         loadingMore = false;
+        loadMoreFailed = false;
         if (pullLayout != null) {
             // Pull-up loading is turned off; further pages are requested only by binding the
             // footer row.
@@ -174,6 +188,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends a request that brought no page; the comments stay as they are. When a later page failed,
+     * the load-more row shows retryText and calls loadMoreListener.onLoadMore again once it is
+     * tapped, so the screen must then ask for the page that failed. A failed first page only ends
+     * the pull.
+     */
+    public void onListFailed(PullLayout pullLayout, int page, int firstPage, CharSequence retryText) {
+        if (pullLayout != null) {
+            pullLayout.finishPull();
+        }
+        // A failed refresh says nothing about the footer, and without a load-more request out there
+        // is nothing to retry.
+        if (page == firstPage || !loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
+        this.retryText = retryText;
+        if (recyclerView.isComputingLayout()) {
+            // onLoadMore runs inside a bind, so a failure reported at once arrives here while the
+            // RecyclerView does not accept changes.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retryLoadMore() {
+        // A second tap can land before the row is drawn again.
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        // The row is bound as the load-more row again, and that bind sends the request.
+        notifyDataSetChanged();
+    }
+
     private class CommentAdapter extends BaseRecyclerAdapter<CommentHolder, CommentItem> {
 
         CommentAdapter(Activity activity, ArrayList<CommentItem> list) {
@@ -182,15 +238,35 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is the null load-more row and type 1 a comment; createItemView picks the
-            // layout by this.
-            return getItem(position) == null ? 0 : 1;
+            // Type 0 is the null load-more row, type 1 a comment and type 2 the null row after a
+            // failed load; createItemView picks the view by this.
+            if (getItem(position) != null) {
+                return 1;
+            }
+            return loadMoreFailed ? 2 : 0;
         }
 
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
+            if (viewType == 2) {
+                return createRetryView();
+            }
             int layout = viewType == 0 ? R.layout.item_common_list_loading_footer : R.layout.item_dynamic_comment;
             return LayoutInflater.from(getContext()).inflate(layout, parent, false);
+        }
+
+        /**
+         * A single centred text across the whole row, padded so that it is easy to tap.
+         */
+        private View createRetryView() {
+            TextView retryView = new TextView(getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getContext().getResources().getDisplayMetrics());
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return retryView;
         }
 
         @Override
@@ -202,6 +278,18 @@
         protected void afterBindViewHolder(CommentHolder holder, int position) {
             final CommentItem item = getItem(position);
             if (item == null) {
+                if (loadMoreFailed) {
+                    // Type 2, so the row is the TextView from createRetryView. It waits for a tap;
+                    // asking from here would repeat a failing request on every bind.
+                    ((TextView) holder.itemView).setText(retryText);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
+                    return;
+                }
                 // Binding the footer is what starts the next page; the flag stops repeated binds
                 // from asking twice.
                 if (!loadingMore && loadMoreListener != null) {
